The AppLovin interstitial adapter trusts every callback it receives, even when that callback belongs to a request or a dialog it no longer cares about. Two cases are wrong today.

First, a load result that arrives after the adapter has been released, or after a newer load has started, still stores its ad and reports loaded or failed.

Second, when an interstitial closes, it wipes out whatever ad is stored at that moment and marks the adapter not ready. That includes a fresh ad that finished loading while the old one was on screen.

Only callbacks for the current load, and for the ad actually being shown, should change the adapter's state.

Right now the adapter keeps a single `adLoadListener` object and passes it to every `loadNextAdForZoneId` call. The listener has no idea which request it is answering. Whenever `adReceived` fires, it assigns `ad` and calls `notifyLoaded()`. Whenever `failedToReceiveAd` fires, it may set `adInfo.valid` and then calls `notifyFailed()`.

Nothing in `release()` or `onLoad` stops a response that is still in flight. Suppose a load is outstanding when `release()` runs. `release()` sets `ad` and `adDialog` to null, but the SDK still calls back later. At that point the adapter stores a new ad and reports "loaded" to a base class that has already been torn down.

The same thing happens when `onLoad` runs twice for the preload flow. Both responses land on the same listener, so whichever answers last wins. The base adapter also hears about two results for what it treats as one load.

The display side has a matching weakness. `adHidden` calls `markNotReady()` and then sets `ad = null`, no matter which ad is stored at that point. The preload flow exists so that the next ad can be fetched while, or shortly after, the current one is shown.

Consider this sequence. Ad A is displayed, and a load for the same zone finishes during the display. `adReceived` then sets `ad` to B and reports loaded. When the user closes A, `adHidden` clears B and marks the adapter not ready. The adapter ends up empty even though the mediation layer was just told it has a ready ad. The next `onShowStart` then takes the `notifyFailed()` branch. `adDialog` also keeps pointing at a dialog that has already closed.

For the load side, I am replacing the shared listener with one created per request, using a counter to identify requests. A `loadRequestId` field is incremented in `onLoad` and in `release()`. `createLoadListener(requestId)` returns a listener that captures the id it was created for.

Each callback first compares its captured id with the current `loadRequestId`. If they differ, it logs that the request is stale and returns without touching `ad`, `adInfo.valid`, or the notify methods. If they match, it behaves exactly as the old listener did. That includes the 204 branch, which sets `adInfo.valid = true` before `notifyFailed()` and the `logWithTag` call, so the smart-loading behaviour that reads `valid` does not change.

I thought about keeping the single listener and simply ignoring callbacks after `release()` with a released flag. That would only cover one of the two stale cases, because it does nothing about an overlapping `onLoad`. A counter covers both with one comparison.

The field is `volatile` because SDK callbacks may arrive on a different thread from the one that calls `onLoad`. I have not verified which thread they use, so I am treating the cross-thread case as possible.

The increment in `onLoad` goes after `zoneId` is parsed and before the empty-zone check. If the zone is empty, the adapter reports failure and returns, and any older request still in flight is then also superseded. I do not increment before `tryLoad` or before the missing-activity / missing-id early return. `tryLoad` returning true probably means the base class is dealing with the load some other way, perhaps an already-running one. Invalidating that request there could throw away a result that is still wanted.

For the display side, `onShowStart` now copies `ad` into a local variable on the UI thread, checks it for null, and remembers it in a new `shownAd` field before calling `showAndRender`. This removes the double read of the field between the null check and the render call. It also gives `adHidden` something to compare against that belongs to the adapter.

I chose not to compare against the `appLovinAd` argument the SDK passes to `adHidden`. I am not sure the SDK passes back the exact instance it was given. If it ever wrapped the ad, an identity check would never match and the shown ad would never be cleared.

In `adHidden`, `markNotReady()` and `ad = null` now run only when `ad == shownAd`, meaning nothing new has been loaded since the show began. After that, `shownAd` and `adDialog` are cleared either way. The existing comment about clearing the ad gets rewritten to describe this condition. `release()` also clears `shownAd`.

Working through the examples with the new code: start with `loadRequestId` at 0. `onLoad` makes it 1 and creates listener 1. `release()` then makes it 2. When `adReceived` for listener 1 arrives, today it sets `ad` and calls `notifyLoaded()`. With the change, 1 is not equal to 2, so it only logs.

In the overlap case, ad A is shown and `shownAd` is A. Then a load stores B and calls `notifyLoaded()`. Today `adHidden` clears B and marks the adapter not ready. With the change, `ad` is B, which is not `shownAd`, so B stays and readiness is left alone. If no load happened during the show, `ad` is still A, so it is cleared and marked not ready exactly as before.

There are edge cases to keep in mind. A show that fails because `ad` is null still calls `notifyFailed()` and does not touch `shownAd`. A 204 response from a superseded request no longer sets `adInfo.valid`, which is the correct outcome because that result no longer describes the current request.

The subclass that extends this adapter only depends on the public and protected surface. The private listener field was never visible to it, so replacing it with a factory method does not affect it.

Tests should cover these cases. A load answered after `release()` must produce no `notifyLoaded()`. With two overlapping loads, only the second one's answer may be reported. Hiding a shown ad after a newer ad has been stored must leave that newer ad in place and the adapter ready. Hiding when nothing new was loaded must still clear the ad and mark the adapter not ready.

@@ -23,28 +23,45 @@
 public class AppLovinInterstitialAdapter extends InterstitialAdapterBase {
     private AppLovinAd ad;
     private String zoneId;
+    // Bumped on every load and on release, so that a callback from an older request can be told
+    // apart from the one the adapter is currently waiting for.
+    private volatile int loadRequestId;
+    // The ad handed to the dialog that is currently open, if any.
+    private AppLovinAd shownAd;
 
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            logError("adReceived:");
-            AppLovinInterstitialAdapter.this.ad = appLovinAd;
-            notifyLoaded();
-        }
+    private AppLovinAdLoadListener createLoadListener(final int requestId) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                logError("adReceived:");
+                if (requestId != loadRequestId) {
+                    // A newer load or a release has superseded this request; the ad is dropped so
+                    // that it neither replaces the current ad nor reports a second load result.
+                    logError("adReceived: stale request " + requestId);
+                    return;
+                }
+                AppLovinInterstitialAdapter.this.ad = appLovinAd;
+                notifyLoaded();
+            }
 
-        @Override
-        public void failedToReceiveAd(int i) {
-            logError("failedToReceiveAd:" + i);
-            // 204 為無填充
-            if (204 == i) {
-                // Setting valid here is what PlacementQueueStep reads to pass over this entry
-                // outside a refresh window when smart loading is on.
-                adInfo.valid = true;
+            @Override
+            public void failedToReceiveAd(int i) {
+                logError("failedToReceiveAd:" + i);
+                if (requestId != loadRequestId) {
+                    logError("failedToReceiveAd: stale request " + requestId);
+                    return;
+                }
+                // 204 為無填充
+                if (204 == i) {
+                    // Setting valid here is what PlacementQueueStep reads to pass over this entry
+                    // outside a refresh window when smart loading is on.
+                    adInfo.valid = true;
+                }
+                notifyFailed();
+                logWithTag(AppLovinInterstitialAdDialog.class.getSimpleName(), i, "");
             }
-            notifyFailed();
-            logWithTag(AppLovinInterstitialAdDialog.class.getSimpleName(), i, "");
-        }
-    };
+        };
+    }
     private AppLovinInterstitialAdDialog adDialog;
     private AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
         @Override
@@ -61,10 +78,15 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            markNotReady();
             // Clearing the ad after the interstitial closes makes the next show fail until a new
-            // load stores another ad.
-            ad = null;
+            // load stores another ad. An ad stored by a load that finished while the interstitial
+            // was open is kept, and the adapter stays ready for it.
+            if (ad == shownAd) {
+                markNotReady();
+                ad = null;
+            }
+            shownAd = null;
+            adDialog = null;
         }
     };
     private AppLovinAdVideoPlaybackListener adVideoListener = new AppLovinAdVideoPlaybackListener() {
@@ -84,7 +106,10 @@
     @Override
     public void release() {
         super.release();
+        // Any load still in flight is superseded and its result ignored.
+        loadRequestId++;
         ad = null;
+        shownAd = null;
         adDialog = null;
     }
 
@@ -105,13 +130,15 @@
         String baseAdId = adInfo.getAdId();
         String[] split = splitByDollar(2,baseAdId);
         zoneId = split[1];
+        // A new load supersedes any earlier request that has not answered yet.
+        final int requestId = ++loadRequestId;
         if (TextUtils.isEmpty(zoneId)) {
             // 區域id為空，返回失敗
             notifyFailed();
             return;
         }
         AppLovinSdk sdk = AppLovinProvider.getInstance().getSdk();
-        sdk.getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
+        sdk.getAdService().loadNextAdForZoneId(zoneId, createLoadListener(requestId));
     }
 
     @Override
@@ -121,13 +148,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AppLovinInterstitialAdapter.this.ad != null) {
+                AppLovinAd toShow = AppLovinInterstitialAdapter.this.ad;
+                if (toShow != null) {
                     AppLovinSdk instance = AppLovinProvider.getInstance().getSdk();
                     adDialog = AppLovinInterstitialAd.create(instance, activity);
                     adDialog.setAdDisplayListener(adDisplayListener);
                     adDialog.setAdClickListener(adClickListener);
                     adDialog.setAdVideoPlaybackListener(adVideoListener);
-                    adDialog.showAndRender(AppLovinInterstitialAdapter.this.ad);
+                    shownAd = toShow;
+                    adDialog.showAndRender(toShow);
                 } else {
                     // With no stored ad, the show is reported as a failure instead of opening a
                     // dialog.
